Every get and put on the Past-backed block store reissues its request without end when a TimeoutPastException comes back: first-match lookups, newest-version handle lookups, lock calls, inserts and releases all loop. When the overlay is unreachable or keeps dropping messages, the caller's callback is never called, so the file system above hangs instead of seeing an error it could handle. Callers need a way to cap the number of timeout retries per operation, so the timeout eventually reaches the callback. The default must stay unlimited, so current behaviour and existing callers do not change.

Today five continuations in this class handle TimeoutPastException the same way. They are the ones in getFirstBlock, getLatestBlock, getAndLockBlock, putRegular and putAndReleaseBlock. Each one logs that the message was lost and passes itself straight back to the matching PastWrap call: lookup, lookupHandles, lock, insert or release. Only exceptions that are not timeouts reach the caller's callback. Nothing counts the attempts. The comment in getFirstBlock says outright that there is no limit on the number of retries, and the putRegular javadoc says timeouts are retried without limit.

The weakness is that a persistent timeout never terminates. If the Past node keeps losing messages or the replicas are unreachable, the callback handed to get or put is never called. Callback-based callers of the store probably wait on that callback, as the test helper that wraps get and put in a waiting call does. Such a caller waits forever with no chance to report an error or fall back. This is specific to how this store talks to Past: it is the only place that decides whether a timeout is retried or surfaced.

I want an option that bounds these retries per operation. The default must keep today's behaviour exactly, so it stays unlimited. I will hold the bound in an int field, maxTimeoutRetries, initialised to -1. A negative value means no limit, zero means the first timeout goes straight to the callback, and a positive n allows n reissues. A public setter and getter expose it. The constructor signature stays as it is, so new PastBlockStore(past, sc) in the program and in the tests keeps working unchanged. The decision sits in one private helper, mayRetry(retries), which returns true when the bound is negative or when retries is below it. All five continuations then read the same way.

The counter lives in each anonymous continuation as a field. All five retry paths pass this back into PastWrap, so the same object sees every timeout of one operation and the counter naturally spans the whole retry chain. It starts at zero for every new get or put, because each call builds a new continuation. Two operations in flight therefore never share a count.

I considered putting the limit into PastisConfiguration next to useHandlesCaching and skipUnecessaryWriteBack. That class lives elsewhere and is a shared singleton read by every store. Adding a setting there would touch a file and a configuration format outside this class. A per-store setter is local, and tests can set it on the store they build. I also considered counting inside PastWrap or TimeContinuation. But TimeContinuation only overrides receiveResult, and each retry builds a fresh TimeContinuation, so a counter there would reset on every attempt. The continuation that reissues the call is the only object that lives across the retries.

When the bound is reached, the callback gets the original TimeoutPastException itself, not a wrapped one. That is the same kind of value callers already receive for non-timeout failures from these paths. Callers can then tell a timeout apart from BlockNotFoundException or IOException with an instanceof check. Before handing it over, I log a "giving up after n retries" line next to the existing "retrying" line. The trace then shows why an operation ended.

Worked example with setMaxTimeoutRetries(2) and a Past that always times out a lookup in getFirstBlock. The first attempt times out with retries at 0; mayRetry(0) is true, so retries becomes 1 and the lookup is reissued. The second timeout sees mayRetry(1) true, so retries becomes 2 and the lookup is reissued again. The third timeout sees mayRetry(2) false, because 2 is not below 2, and the callback receives the TimeoutPastException. That is three Past calls in total. Under the present lines the same Past would be called forever and the callback never reached. With the default -1, mayRetry always returns true, which is exactly today's loop.

A second example: setMaxTimeoutRetries(0) with a put in mode 1. putAndReleaseBlock sends one release. If it times out, mayRetry(0) is false because 0 is not below 0, and the callback gets the timeout at once, with no second release.

The other exception paths do not change. OperationNotSupportedException from PastWrap when no Lip6Past is present is not a timeout, so it still goes straight to the callback. Exceptions that are not timeouts in every continuation also still go straight through. FetchContinuation handles failures by moving to the next replica of the same stamp, not by reissuing a call, so it needs no counter. getLatestBlockDirect already forwards every exception without retrying, so it is also out of scope. The write-back inside getLatestBlock calls putRegular, which gets its own continuation and its own count. Under a bound, a read can therefore end in a write-back timeout. That matches how an insert failure already reaches the callback in that path.

The value is read every time a timeout arrives, not captured when the operation starts. So changing it while a call is waiting also affects that call. I state this in the setter's javadoc rather than adding a snapshot, which would need extra state in every continuation for little gain.

Comments that become inaccurate need mending. The getFirstBlock comment about unlimited retries, the putRegular javadoc sentence on timeouts, and the getLatestBlock comment saying a timeout reissues the same request all get reworded to mention the bound. In getAndLockBlock the existing remark that a timeout retries the lock call stays. I only add the bound around it.

The timing in TimeContinuation is unaffected. A timed-out attempt was never added to stats, and giving up adds nothing. PKBIds and CHBIds still record each insert attempt through PastWrap.insert the same way, because the number of insert calls only shrinks when the bound cuts them off.

A test should cover several cases. With the default, a Past that times out a few times and then answers must still deliver the block. With a bound of 2 and a Past that always times out, the callback must receive TimeoutPastException after exactly three calls, for get in REGULAR, FAST and mode 3, and for put in REGULAR and mode 1. With a bound of 0, no call may be reissued. A non-timeout exception must still pass through immediately whatever the bound is.

@@ -136,6 +136,12 @@
    * Handle lookups ask for one more handle than this value.
    */
   private int replicationFactor;
+
+  /**
+   * Number of times one get or put reissues its Past call after a TimeoutPastException before the
+   * timeout is handed to its callback; a negative value, the default, means no limit.
+   */
+  private int maxTimeoutRetries=-1;
     
   /**
    * Present only when handle caching is on and its configured size is non-zero; while null,
@@ -243,6 +249,27 @@
     assert false: "not implemented";
   }
   
+  /**
+   * Bounds timeout retries for get and put: zero passes the first TimeoutPastException to the
+   * callback, a negative value retries without limit. The value is read each time a timeout
+   * arrives, so operations already waiting also follow it.
+   */
+  public void setMaxTimeoutRetries(int max) {
+    maxTimeoutRetries=max;
+  }
+
+  public int getMaxTimeoutRetries() {
+    return maxTimeoutRetries;
+  }
+
+  /**
+   * Tells whether an operation that has already retried the given number of times may retry once
+   * more.
+   */
+  private boolean mayRetry(int retries) {
+    return maxTimeoutRetries<0 || retries<maxTimeoutRetries;
+  }
+
 // private methods.
   
   private static class ReadResult {
@@ -383,16 +410,22 @@
         else
           callback.receiveException(new Exception("verification failed on "+block));
       }      
+      private int retries=0;
+
       public void receiveException(Exception result) {
         log("getFirstBlock: "+result);
-        // A lost message is retried with the same condition and the same continuation, with no
-        // limit on the number of retries.
+        // A lost message is retried with the same condition and the same continuation while
+        // mayRetry allows it; past the limit the timeout itself reaches callback.
         if (result instanceof TimeoutPastException) {
-          log("getFirstBlock: past lookup failed (message lost), retrying");
-          pastWrap.lookup(id.getId(),condition,this);
-        }
-        else
-          callback.receiveException(result);
+          if (mayRetry(retries)) {
+            retries++;
+            log("getFirstBlock: past lookup failed (message lost), retrying");
+            pastWrap.lookup(id.getId(),condition,this);
+            return;
+          }
+          log("getFirstBlock: past lookup failed (message lost), giving up after "+retries+" retries");
+        }
+        callback.receiveException(result);
       }
     };
     
@@ -469,18 +502,26 @@
         pastWrap.fetch(handles[index],new FetchContinuation(writeBack,handles,index));
       }
 
+      private int retries=0;
+
       public void receiveException(Exception result) {
         log("getLatestBlock: "+result);
         if (result instanceof TimeoutPastException) {
-          log("getLatestBlock: past lookupHandles failed (message lost), retrying");
-          pastWrap.lookupHandles(id.getId(),replicationFactor+1,this);
-        } else
-          callback.receiveException(result);
+          if (mayRetry(retries)) {
+            retries++;
+            log("getLatestBlock: past lookupHandles failed (message lost), retrying");
+            pastWrap.lookupHandles(id.getId(),replicationFactor+1,this);
+            return;
+          }
+          log("getLatestBlock: past lookupHandles failed (message lost), giving up after "+retries+" retries");
+        }
+        callback.receiveException(result);
       }
     
     };
     
-    // Asks for one handle more than the replication factor; a timeout reissues the same request.
+    // Asks for one handle more than the replication factor; a timeout reissues the same request
+    // while mayRetry allows it.
     pastWrap.lookupHandles(id.getId(),replicationFactor+1,continuation);
   }
  
@@ -532,14 +573,21 @@
         
         pastWrap.fetch(handles[index],new FetchContinuation(stripper,handles,index));
       }      
+      private int retries=0;
+
       public void receiveException(Exception result) {
         log("getAndLockBlock: "+result);
         if (result instanceof TimeoutPastException) {
-          log("getAndLockBlock: past lookupHandles failed (message lost), retrying");
-          // A timeout retries the lock call itself with this continuation.
-          pastWrap.lock(id.getId(),this);
-        } else
-          callback.receiveException(result);
+          if (mayRetry(retries)) {
+            retries++;
+            log("getAndLockBlock: past lookupHandles failed (message lost), retrying");
+            // A timeout retries the lock call itself with this continuation.
+            pastWrap.lock(id.getId(),this);
+            return;
+          }
+          log("getAndLockBlock: past lock failed (message lost), giving up after "+retries+" retries");
+        }
+        callback.receiveException(result);
       }
     };
     
@@ -614,7 +662,8 @@
   /**
    * Succeeds as soon as one replica reply is true and passes the block itself to callback; an
    * empty reply array, or one holding only false or null entries, fails with IOException. Timeouts
-   * are retried without limit, wrapping the block again each time.
+   * are retried while mayRetry allows it, without limit by default, wrapping the block again each
+   * time; once the limit is reached the TimeoutPastException goes to callback.
    */
   private void putRegular(final Block block, final Callback callback) {
     log("putRegular: block="+block);
@@ -631,14 +680,20 @@
          }
        callback.receiveException(new IOException("insert of id "+block.getBlockId()+" failed: all replies are 'false'"));
      } 
+     private int retries=0;
+
      public void receiveException(Exception result) {
        log("putRegular: "+result.toString());
        if (result instanceof TimeoutPastException) {
-         log("putRegular: past insert failed (message lost), retrying");
-         pastWrap.insert(wrapBlock(block),this);
+         if (mayRetry(retries)) {
+           retries++;
+           log("putRegular: past insert failed (message lost), retrying");
+           pastWrap.insert(wrapBlock(block),this);
+           return;
+         }
+         log("putRegular: past insert failed (message lost), giving up after "+retries+" retries");
        }
-       else
-         callback.receiveException(result);
+       callback.receiveException(result);
      }  
     };
   
@@ -665,13 +720,20 @@
           }
          callback.receiveException(new IOException("insert of id "+block.getBlockId()+" failed: all replies are 'false'"));
        }        
+       private int retries=0;
+
        public void receiveException(Exception result) {
          log("put: "+result.toString());
          if (result instanceof TimeoutPastException) {
+           if (mayRetry(retries)) {
+             retries++;
              log("put: past insert failed (message lost), retrying");
              pastWrap.release(block.getBlockId().getId(),wrapBlock(block),this);
-         } else
-           callback.receiveException(result);
+             return;
+           }
+           log("put: past release failed (message lost), giving up after "+retries+" retries");
+         }
+         callback.receiveException(result);
        }  
     };    
     pastWrap.release(block.getBlockId().getId(),wrapBlock(block),continuation);
